Each of the four privacy policy groups is kept as two separate volatile ints, a mask and a state. A group is updated with two separate writes and read with two separate reads. Two concurrent saves of the same group can therefore leave a mask from one call paired with a state from the other. A reader can also briefly combine halves of different policies. The switch/mode dispatch is also written out twice, once for values and once for permissions. Policy groups should be updated and read as whole units, and the dispatch should live in one place. All results stay exactly as they are today.

Today the manager holds eight volatile ints: primaryMask/primaryState, secondaryMask/secondaryState, tertiaryMask/tertiaryState and quaternaryMask/quaternaryState. Each save*Policy method assigns the mask and then the state as two independent writes, and then persists both through AdConfigManager. setCustomController reloads all eight from AdConfigManager, again one field at a time. On the reading side, checkPermission and resolveByMask both call isEnabled on the state first and on the mask second. Those are two separate volatile reads of two separate fields.

The trouble is that a mask only means something together with its state. The state bit says whether the policy overrides a field at all, and the mask bit says what the override is. Volatile makes each write visible, but it does nothing to keep the two writes together.

Here is a concrete case with two threads calling savePrimaryPolicy at the same time. Thread one writes mask 0 and thread two writes mask 16. Thread two then writes state 0, and thread one writes state 16 last. The in-memory result is mask 16 with state 16. Bit 5 is the location field, so checkPermission(5, …) in primary mode now returns true. Thread one asked for "override location, forbid it". Thread two asked for "do not override location, use the controller's answer", and that answer is false if the custom controller says no. Neither caller asked for location to be allowed, and the mixed pair stays in place until the next save.

Persistence has the same weakness. The two putInt calls of one save can interleave with those of another, so the stored pair can mix calls too. setCustomController can also race with a save. It may read the old stored pair and then overwrite the freshly saved in-memory values with that stale pair.

A transient tear is possible even with a single writer in some orderings. checkPermission reads the state and then the mask. A reader can see the state from one save and the mask from a following save that has already written its mask but not yet its state.

The fix I want has two parts. First, each group becomes one immutable pair object, held in one volatile reference per group. Replacing a policy is then a single reference write, and reading it is a single reference read into a local. The mask and state seen together always come from the same save. I will add a small private static nested class Policy with final mask and state fields. Private keeps callers unaffected, static keeps it free of any outer instance, and the four defaults (3903/0, 3351/0, 3903/0, 3359/0) move into the field initializers unchanged.

Second, the four save methods become synchronized, and the reload from AdConfigManager moves into a synchronized private method. This keeps the persisted pair in step with the in-memory pair, and a reload cannot interleave with a save. I deliberately keep the lock out of setCustomController itself. That method also calls DeviceInfoProvider and AdManager, and I would rather not hold this monitor across calls into other singletons. Only the policy loading needs the lock. The lock is the instance monitor. The only other synchronization I know of in the program is on PrivacyManager.class, which is a different monitor, so there is no new lock ordering to worry about.

I considered putting synchronized on the readers as well, which would also fix the torn read. That adds lock traffic to every permission and value query, and these run on request paths: request parameter building, the UA header, the app-list checks. An immutable pair behind a volatile reference gives consistent reads without any lock. Writes are rare and can afford the monitor.

The dispatch duplication is the other half. resolveValue picks one of four (state, mask, canUse) triples by isSwitchOn and getMode, then resolveByMask applies the same "state bit set ? mask bit : fallback" rule that checkPermission applies. It then maps true to fetchValue(field) and false to the aggregated default. The two are exactly equivalent. In resolveValue, canUse1 goes with primary (switch on, mode 1), canUse3 with tertiary (switch on, other mode), canUse2 with secondary (switch off, mode 1) and canUse4 with quaternary (switch off, other mode). That is the same mapping checkPermission uses for its primaryDefault, tertiaryDefault, secondaryDefault and quaternaryDefault parameters. So resolveValue can simply return checkPermission(field, canUse1, canUse2, canUse3, canUse4) ? fetchValue(field) : aggregated, and resolveByMask disappears. Without this, the Policy switch would have to be written into two parallel four-way trees.

Inside checkPermission I read isSwitchOn and then getMode once each, in the same order as today. I then pick the Policy reference and the matching fallback, and apply the state/mask test to that local snapshot. The -101 field still goes through isEnabled, which maps it to bit 10. fetchValue still receives -101 unchanged, because the mapping lives only in isEnabled.

Nothing observable by callers changes. checkPermission keeps its public signature and results. The getters (getImeiValue, getAndroidIdValue, getOaidValue and so on) return the same values for the same configuration. The save methods keep their names and parameters, and they write the same keys in the same order: mask first, then state. setCustomController evaluates the same getInt calls with the same defaults in the same sequence, because Java evaluates constructor arguments left to right. The controller defaults are still evaluated eagerly at each call site exactly as before. I leave that alone on purpose, because the number of calls into a custom controller is something an integrator could notice. The comment above the fields and the one on the dispatch method need updating to describe whole-group replacement and the shared path. The comment on isEnabled stays true.

Two worked examples. With defaults and the switch on in mode 1, checkPermission(5, false, …) reads the primary Policy (3903, 0). Bit 5 of state 0 is 0, so it returns the fallback false, the same as today. After savePrimaryPolicy(16, 16) the snapshot is (16, 16). Bit 5 of the state is set and bit 5 of the mask is set, so the result is true, again the same as today. The difference shows only under concurrency. Saving (0, 16) and (16, 0) at once now ends with one of those two whole pairs, never the mixed (16, 16).

A test should pin down several things. The equivalence of resolveValue with the old resolveByMask across all four switch/mode combinations, including the asymmetric getAppTagValue defaults (true, false, true, true). The -101 field reading bit 10 of the policy. The persisted keys and values after each save. And a stress case in which two threads repeatedly save different pairs to one group while a reader asserts that every observed (mask, state) equals one of the saved pairs.

@@ -17,15 +17,11 @@
     // 业务层注入的自定义 CustomController，默认 null
     private VCustomController customController;
 
-    // 四组位掩码配置，每组由 mask 与 state 组成
-    private volatile int primaryMask = 3903;
-    private volatile int primaryState = 0;
-    private volatile int secondaryMask = 3351;
-    private volatile int secondaryState = 0;
-    private volatile int tertiaryMask = 3903;
-    private volatile int tertiaryState = 0;
-    private volatile int quaternaryMask = 3359;
-    private volatile int quaternaryState = 0;
+    // 四组位掩码配置，每组由 mask 与 state 组成，整组替换，保证读取到的 mask 与 state 始终来自同一次设置
+    private volatile Policy primaryPolicy = new Policy(3903, 0);
+    private volatile Policy secondaryPolicy = new Policy(3351, 0);
+    private volatile Policy tertiaryPolicy = new Policy(3903, 0);
+    private volatile Policy quaternaryPolicy = new Policy(3359, 0);
 
     private PrivacyManager() {
     }
@@ -65,23 +61,20 @@
                 controller.isCanUseWriteExternal());
     }
 
-    public void saveSecondaryPolicy(int mask, int state) {
-        secondaryMask = mask;
-        secondaryState = state;
+    public synchronized void saveSecondaryPolicy(int mask, int state) {
+        secondaryPolicy = new Policy(mask, state);
         AdConfigManager.getInstance().putInt(PrimaryStringDecoder.decode(new byte[]{}, 90), mask);
         AdConfigManager.getInstance().putInt(PrimaryStringDecoder.decode(new byte[]{}, 140), state);
     }
 
-    public void saveTertiaryPolicy(int mask, int state) {
-        tertiaryMask = mask;
-        tertiaryState = state;
+    public synchronized void saveTertiaryPolicy(int mask, int state) {
+        tertiaryPolicy = new Policy(mask, state);
         AdConfigManager.getInstance().putInt(SecondaryStringDecoder.decode(new byte[]{}, 225), mask);
         AdConfigManager.getInstance().putInt(PrimaryStringDecoder.decode(new byte[]{}, 167), state);
     }
 
-    public void saveQuaternaryPolicy(int mask, int state) {
-        quaternaryMask = mask;
-        quaternaryState = state;
+    public synchronized void saveQuaternaryPolicy(int mask, int state) {
+        quaternaryPolicy = new Policy(mask, state);
         AdConfigManager.getInstance().putInt(SecondaryStringDecoder.decode(new byte[]{}, 184), mask);
         AdConfigManager.getInstance().putInt(PrimaryStringDecoder.decode(new byte[]{}, 67), state);
     }
@@ -237,14 +230,23 @@
     public void setCustomController(VCustomController c) {
         this.customController = c;
         DeviceInfoProvider.getInstance().setContext(AdManager.getInstance().getContext());
-        primaryMask = AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 89), 3903);
-        primaryState = AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 126), 0);
-        secondaryMask = AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 117), 3351);
-        secondaryState = AdConfigManager.getInstance().getInt(SecondaryStringDecoder.decode(new byte[]{}, 226), 0);
-        tertiaryMask = AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 130), 3903);
-        tertiaryState = AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 150), 0);
-        quaternaryMask = AdConfigManager.getInstance().getInt(SecondaryStringDecoder.decode(new byte[]{}, 131), 3359);
-        quaternaryState = AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 114), 0);
+        loadPolicies();
+    }
+
+    // 从本地配置整组读取四组策略；与 save*Policy 互斥，避免内存与存储中的 mask/state 交错
+    private synchronized void loadPolicies() {
+        primaryPolicy = new Policy(
+                AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 89), 3903),
+                AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 126), 0));
+        secondaryPolicy = new Policy(
+                AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 117), 3351),
+                AdConfigManager.getInstance().getInt(SecondaryStringDecoder.decode(new byte[]{}, 226), 0));
+        tertiaryPolicy = new Policy(
+                AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 130), 3903),
+                AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 150), 0));
+        quaternaryPolicy = new Policy(
+                AdConfigManager.getInstance().getInt(SecondaryStringDecoder.decode(new byte[]{}, 131), 3359),
+                AdConfigManager.getInstance().getInt(PrimaryStringDecoder.decode(new byte[]{}, 114), 0));
     }
 
     public String getAndroidId() {
@@ -263,37 +265,16 @@
         return resolveValue(14, "", true, true, true, true);
     }
 
-    public void savePrimaryPolicy(int mask, int state) {
-        primaryMask = mask;
-        primaryState = state;
+    public synchronized void savePrimaryPolicy(int mask, int state) {
+        primaryPolicy = new Policy(mask, state);
         AdConfigManager.getInstance().putInt(SecondaryStringDecoder.decode(new byte[]{}, 11), mask);
         AdConfigManager.getInstance().putInt(PrimaryStringDecoder.decode(new byte[]{}, 206), state);
     }
 
-    // 四路分发：按 AdManager 的开关与模式选择 Primary/Tertiary（开关开启）或 Secondary/Quaternary（开关关闭）
+    // 与 checkPermission 共用同一套四路分发：canUse1/2/3/4 依次对应 Primary/Secondary/Tertiary/Quaternary
     private String resolveValue(int field, String aggregated,
                                 boolean canUse1, boolean canUse2, boolean canUse3, boolean canUse4) {
-        if (AdManager.getInstance().isSwitchOn()) {
-            if (AdManager.getInstance().getMode() == 1) {
-                return resolveByMask(primaryState, primaryMask, field, aggregated, canUse1);
-            } else {
-                return resolveByMask(tertiaryState, tertiaryMask, field, aggregated, canUse3);
-            }
-        } else {
-            if (AdManager.getInstance().getMode() == 1) {
-                return resolveByMask(secondaryState, secondaryMask, field, aggregated, canUse2);
-            } else {
-                return resolveByMask(quaternaryState, quaternaryMask, field, aggregated, canUse4);
-            }
-        }
-    }
-
-    private String resolveByMask(int stateMask, int filterMask, int field,
-                                 String aggregated, boolean canUse) {
-        if (isEnabled(stateMask, field)) {
-            return isEnabled(filterMask, field) ? fetchValue(field) : aggregated;
-        }
-        return canUse ? fetchValue(field) : aggregated;
+        return checkPermission(field, canUse1, canUse2, canUse3, canUse4) ? fetchValue(field) : aggregated;
     }
 
     private String fetchValue(int field) {
@@ -330,29 +311,23 @@
 
     public boolean checkPermission(int field, boolean primaryDefault, boolean secondaryDefault,
                                    boolean tertiaryDefault, boolean quaternaryDefault) {
-        if (AdManager.getInstance().isSwitchOn()) {
-            if (AdManager.getInstance().getMode() == 1) {
-                if (isEnabled(primaryState, field)) {
-                    return isEnabled(primaryMask, field);
-                }
-                return primaryDefault;
-            } else {
-                if (isEnabled(tertiaryState, field)) {
-                    return isEnabled(tertiaryMask, field);
-                }
-                return tertiaryDefault;
-            }
-        } else if (AdManager.getInstance().getMode() == 1) {
-            if (isEnabled(secondaryState, field)) {
-                return isEnabled(secondaryMask, field);
-            }
-            return secondaryDefault;
+        // 四路分发：按 AdManager 的开关与模式选择 Primary/Tertiary（开关开启）或 Secondary/Quaternary（开关关闭）
+        boolean switchOn = AdManager.getInstance().isSwitchOn();
+        boolean modeOne = AdManager.getInstance().getMode() == 1;
+        Policy policy;
+        boolean fallback;
+        if (switchOn) {
+            policy = modeOne ? primaryPolicy : tertiaryPolicy;
+            fallback = modeOne ? primaryDefault : tertiaryDefault;
         } else {
-            if (isEnabled(quaternaryState, field)) {
-                return isEnabled(quaternaryMask, field);
-            }
-            return quaternaryDefault;
-        }
+            policy = modeOne ? secondaryPolicy : quaternaryPolicy;
+            fallback = modeOne ? secondaryDefault : quaternaryDefault;
+        }
+        // policy 为一次读取得到的快照，state 与 mask 必然配套
+        if (isEnabled(policy.state, field)) {
+            return isEnabled(policy.mask, field);
+        }
+        return fallback;
     }
 
     // 例如 bitAt(0b10, 2) == 1 表示第2个bit（从右数）为1
@@ -360,6 +335,17 @@
         return (value >> (index - 1)) & 1;
     }
 
+    // 一组不可变的 mask/state 配置，整体替换以避免读到不同次设置拼出的组合
+    private static final class Policy {
+        final int mask;
+        final int state;
+
+        Policy(int mask, int state) {
+            this.mask = mask;
+            this.state = state;
+        }
+    }
+
     private VCustomController controller = new VCustomController() {
 
         @Override
